The post-pages tests reach a particular post by scanning the horizontal pager's adapter inline. When an expected post id is missing, the scan quietly leaves the index at 0. The test then goes on against the first post and fails later with a confusing comment-row mismatch, or passes for the wrong reason. Tests should be able to open a post by its id in one step. A missing id should fail at once and name the posts that are loaded. The pager should have the post's page ready before anything reads it.

Today the self-post test finds its posts with a loop over `adapter.getPost(i)` that runs until it returns null. Each step sets `selfPost` or `noComments` when the id matches "aa003" or "aa004". Both indexes start at 0, and the comment above the loop admits that a post that is not found leaves its index at 0. The test then calls `posts.setCurrentItem(selfPost)` and `postPages(activity)`. A missing self post therefore puts post 0 under test. The failure that follows is a page-count or row mismatch on the wrong post, far from the cause. With the current fixtures the first post has three pages and the self post has two. A missing "aa003" shows up as "expected 2 but was 3", which says nothing about ids.

There is a second weakness in the same steps. `postPages` calls `instantiateItem` on the horizontal pager's adapter and then goes straight to `post.getView()`. Its own comment says that view must already exist. Right after `setCurrentItem` to a new position, nothing in the test waits for the fragment at that position to get its view. The first post works because the front page has already laid it out. Jumping further along leans on the pager having created the neighbouring fragment in time.

I want one helper that opens a post by its id, and I'll call it `openPost`. It scans the adapter the same way the inline loop does and collects the ids in order. It looks the wanted id up with `indexOf`. A negative index throws an `AssertionError` naming the id and the loaded ids. Otherwise it sets the pager to that position and waits until the fragment instantiated there has a view. Then it hands back `postPages(activity)`, so the vertical pager it returns is the one belonging to the opened post. Throwing `AssertionError` keeps it a test failure rather than an error, and I need no new import for `fail`.

I keep the scan as a scan rather than asking the adapter for a position by id. The only calls I know the adapter offers are `getPost(i)` and `getPost(i).getMetadata().getId()`, which the test already uses. The loop still ends at the first null from `getPost`, as it does now. I keep `postPages` as it is. The first and second tests use it for the post the front page opens on, and its contract of the current post's pager stays useful. `openPost` is built on it instead of replacing it.

The wait uses `waitFor` with a lambda, in the same shape as the other waits here. It re-instantiates the item at `position` and checks `getView() != null`. `position` is assigned once, so the lambda can capture it. Calling `instantiateItem` from a test is already how `postPages` and `swipeUpTo` reach fragments, so this adds no new way of touching the adapter.

The self-post test then shrinks. The `posts`, `adapter`, `selfPost` and `noComments` locals and the loop go away. So does the comment about indexes left at 0, which would otherwise describe code that no longer exists. `openPost(activity, "aa003")` gives the pages, and later `swipeUpTo(openPost(activity, "aa004"), 2)` gives the no-comments page. The assertions after each stay exactly as they are. Nothing is loosened: the two-page count, the three rows, the padding of 17, the two URLSpans and the empty list with its text are all still checked.

In the first test I open the link post by the id from `firstLink("/hot.json")`. I also assert that the horizontal pager is still at 0. That pins a fact the test only assumed until now: the post under test is the first hot link, the one whose `url` the web view and menu checks compare against. If the front page ever opened elsewhere, the assertion would fail at that point rather than in a URL comparison later on.

I also add two small tests. One opens the self post and reads its two rows, "1 carol: I keep getting blurry pictures after dark. Any tips for a beginner?" and "1 alice: Use a tripod and a longer exposure.". It then opens "aa004" and checks its empty list, and then opens "aa003" again. The same two rows must come back, so moving between posts by id never shows one post's comments under another. No comment is posted in this test, so the self post shows only those two rows, not the third one the other test posts. The second new test opens "zz999". It expects an `AssertionError`, which pins that a missing id now fails instead of falling back to post 0.

Take "aa003" when it is loaded at, say, position 2. The old loop gives `selfPost` 2, and the helper gives position 2 and waits for that fragment's view. With "zz999", the old loop would leave 0 and test the first post. The helper throws "post zz999 is not among [...]" with the ids it found.

Finally, the header comment describes how `postPages` and `swipeUpTo` are used. I extend it by one clause so it also says that `openPost` moves the horizontal pager to a post given by id first.

@@ -1,7 +1,8 @@
 /*
  * Tests a post's vertical pages in the browser: the web page with its loading bar and video
  * client, the comment tree with its load-more card, the comment actions, and the post menu.
- * postPages finds the current post's fragment through the horizontal pager's adapter, and
+ * postPages finds the current post's fragment through the horizontal pager's adapter, openPost
+ * first moves that pager to the post with a given id (failing if it is not loaded), and
  * swipeUpTo moves that fragment's vertical pager and returns the page's view. comments waits for a
  * newly set adapter, so a refreshed list can be told from the old one. rows renders the list as
  * strings of indent, author and text, so a whole tree is compared in one assertion.
@@ -58,6 +59,28 @@
         return (VerticalViewPager) post.getView().findViewById(R.id.vertical_pager);
     }
 
+    /**
+     * The vertical pager of the post with the given id, after moving the horizontal pager to it.
+     * A post that is not in the pager fails the test instead of leaving the first post in view.
+     */
+    static VerticalViewPager openPost(RedditBrowserActivity activity, String id) {
+        ViewPager posts = (ViewPager) activity.findViewById(R.id.main_horizontal_pager);
+        PostPagerAdapter adapter = (PostPagerAdapter) posts.getAdapter();
+        List<String> ids = new ArrayList<>();
+        // getPost returns null past the last loaded post, which ends the scan.
+        for (int i = 0; adapter.getPost(i) != null; i++) {
+            ids.add(adapter.getPost(i).getMetadata().getId());
+        }
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            throw new AssertionError("post " + id + " is not among " + ids);
+        }
+        posts.setCurrentItem(position);
+        // postPages needs the post's fragment to have its view, so wait until it is created.
+        waitFor("post " + id, () -> ((Fragment) adapter.instantiateItem(posts, position)).getView() != null);
+        return postPages(activity);
+    }
+
     static View swipeUpTo(VerticalViewPager pages, int page) {
         pages.setCurrentItem(page);
         waitFor("page " + page, () -> true);
@@ -98,7 +121,9 @@
     public void readsALinkPostsWebPageAndCommentsAndActsOnThem() throws Exception {
         RedditBrowserActivity activity = FrontPageTest.startOnFrontPage();
         JSONObject link = firstLink("/hot.json");
-        VerticalViewPager pages = postPages(activity);
+        // The front page opens on the first hot link, so opening it by id must not move the pager.
+        VerticalViewPager pages = openPost(activity, link.getString("id"));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_horizontal_pager)).getCurrentItem());
         // A link post has three vertical pages, with the web page at 1 and the comments at 2.
         assertEquals(3, pages.getAdapter().getCount());
 
@@ -211,18 +236,7 @@
         DataFetcher.getInstance().postComment("t3_aa003", "See [the guide](http://example.com/night) (http://example.com/day).");
         DataFetcher.getInstance().reset(RuntimeEnvironment.getApplication());
         RedditBrowserActivity activity = FrontPageTest.startOnFrontPage();
-        ViewPager posts = (ViewPager) activity.findViewById(R.id.main_horizontal_pager);
-        PostPagerAdapter adapter = (PostPagerAdapter) posts.getAdapter();
-        int selfPost = 0;
-        int noComments = 0;
-        // The scan runs until getPost returns null, and a post not found leaves its index at 0.
-        for (int i = 0; adapter.getPost(i) != null; i++) {
-            String id = adapter.getPost(i).getMetadata().getId();
-            selfPost = id.equals("aa003") ? i : selfPost;
-            noComments = id.equals("aa004") ? i : noComments;
-        }
-        posts.setCurrentItem(selfPost);
-        VerticalViewPager pages = postPages(activity);
+        VerticalViewPager pages = openPost(activity, "aa003");
         // A self post has only two pages, and its comments are on page 1.
         assertEquals(2, pages.getAdapter().getCount());
         ListView list = comments(swipeUpTo(pages, 1), null);
@@ -239,10 +253,26 @@
         assertEquals("http://example.com/day", links[1].getURL());
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
 
-        posts.setCurrentItem(noComments);
-        View page = swipeUpTo(postPages(activity), 2);
+        View page = swipeUpTo(openPost(activity, "aa004"), 2);
         // A post without comments gives an empty list and shows its no-comments text.
         assertEquals(0, comments(page, null).getAdapter().getCount());
         assertTrue(page.findViewById(R.id.noCommentsTextView).isShown());
     }
+
+    @Test
+    public void opensPostsByIdAndEachPostKeepsItsOwnComments() {
+        RedditBrowserActivity activity = FrontPageTest.startOnFrontPage();
+        List<String> selfRows = Arrays.asList("1 carol: I keep getting blurry pictures after dark. Any tips for a beginner?",
+                "1 alice: Use a tripod and a longer exposure.");
+        assertEquals(selfRows, rows(comments(swipeUpTo(openPost(activity, "aa003"), 1), null)));
+        View page = swipeUpTo(openPost(activity, "aa004"), 2);
+        assertEquals(0, comments(page, null).getAdapter().getCount());
+        // Going back to the self post shows its own comments, not the other post's empty list.
+        assertEquals(selfRows, rows(comments(swipeUpTo(openPost(activity, "aa003"), 1), null)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openingAPostThatIsNotLoadedFailsInsteadOfShowingTheFirst() {
+        openPost(FrontPageTest.startOnFrontPage(), "zz999");
+    }
 }
